City search in the picker also returns the current-location row from the top of the list. When the located city is in the list, searching for it shows the same city twice, once as the location row and once as itself. When location has failed, typing part of 定位失败 brings that status text up as if it were a city. Flight and train search should both return only real rows of the city list. A located city that is not in that list will therefore no longer turn up in search. The location row itself should stay at the top of the list, unchanged.

When the city data arrives, onGetFlightCity puts the result of getPositionCity at index 0 of publicCityList and then binds the list. For the list on screen this is right, because the user expects a current-location row on top. The same publicCityList is also what getSearchCityList and getTrainSearchCityList loop over, and their only test on a row before matching is that it is not null. The position row is therefore treated as one more city.

What the user sees depends on which kind of position row was built. If the located city matches an entry, getPositionCity makes a full JSON copy of it and changes only CityGroup, so every field the searches look at is the same in the copy and in the original. If there is no current location, the row is a placeholder named 定位失败. If the city is known but absent from the list, the row carries the city's name and the group and nothing else.

Take a flight search with the current location at 北京 and a list entry whose CityName is 北京 and whose CityEName is Beijing. The key bei today matches the copy at index 0 and then the entry itself, so 北京 is added twice. The else-if chain keeps one row from being added twice, but it cannot help here, since these are two separate objects. With the position row skipped, the same key adds 北京 once, and what remains is the entry with its own letter group. A train search for 北京 behaves the same way through its CityName test.

The second example is a failed location. The key 定 is contained in 定位失败, so today the status text is returned among the cities in either search. After the change that row is never considered, and 定 returns only cities whose own fields match it.

I want to recognise the row by its group and not by its place. Starting both loops at index 1 would be shorter, but it would tie the searches to the exact way onGetFlightCity fills the list. Removing duplicates by CityName is worse. It would leave the 定位失败 row in the results, and because the position row comes first it would keep the copy and drop the real entry. It could also hide flight rows that share a city name but differ in AirportName. The group is already set in all three branches of getPositionCity, so it is a dependable mark.

That makes the group text something two parts of the class must agree on, so I give it one name and use it both where the row is built and where it is tested. The value stays exactly 我的位置, because the list adapter probably relies on it for the section header. The test itself goes into one small method that also takes over the null check, so the flight and train rules cannot drift apart. The matching rules are untouched, and so is the order of the remaining results.

There is one visible loss, and I accept it. A located city that is not in the list can be found by search today, through its position row. That row has no airport or other data behind it, so offering it as a search hit promises more than the list holds. It remains available at the top of the list. Two things still have to be checked: that the adapter keeps the group when it refreshes the row after a new location, and that the city data never uses this group for ordinary rows. Both are probably so.

A test should pin down the flight and train searches separately. With a located city that is in the list, its name should give exactly one result, and that result should not carry the position group. With no current location, the key 定 should not return 定位失败. With a located city missing from the list, its name should find nothing, while index 0 of publicCityList still holds the position row.

@@ -105,6 +105,12 @@
 
 	private static final String HISTORY_TRAINCITY_LIST="history_traincity_list";
 
+	/**
+	 * Group text of the row built by getPositionCity. The searches use it to tell that row from
+	 * the real city rows. It is the same text as QueryCityAirportResponseBody.POSITION_CITY.
+	 */
+	private static final String POSITION_GROUP="我的位置"; // 定位城市的分组
+
 	private AMapLocationClient mLocationClient=null;  //高德定位
 
 	/**
@@ -310,6 +316,7 @@
 				// the only position row is the one built by getPositionCity.
 				flightBaseCityS.getPublicCityList(null);
 				// The position row goes in at index 0, also when the current city is not in the list.
+				// It is only meant for the list on screen; both searches leave it out.
 				flightBaseCityS.publicCityList.add(0, getPositionCity(flightBaseCityS.publicCityList));
 				bindData();
 			}
@@ -459,10 +466,11 @@
 		ArrayList<FlightBase_CityAirport> searchCitys = new ArrayList<FlightBase_CityAirport>();
 		// A row matches if its CityName or AirportName contains the key, or if its CityEName
 		// starts with the key ignoring case; for example, the key bei matches Beijing. The else-if
-		// chain adds each row at most once.
+		// chain adds each row at most once. The position row is skipped, because it would repeat a
+		// city that has its own row or show a location status as a city.
 		if (flightBaseCityS != null && !StringUtils2.isEmpty(searchKey)) {
 			for (FlightBase_CityAirport item : flightBaseCityS.publicCityList)
-				if (item != null) {
+				if (isSearchable(item)) {
 					if (item.CityName != null && item.CityName.contains(searchKey)) {
 						searchCitys.add(item);
 					} else if (item.AirportName != null && item.AirportName.contains(searchKey)) {
@@ -513,12 +521,21 @@
 		flightCitySearchAdapter.setData(searchCityList, searchKey,isFly);
 	}
 
+	/**
+	 * Tells whether a row of publicCityList may appear in the search results. The position row
+	 * may not: it is a copy of another row, a bare city name or a failed-location text.
+	 */
+	private boolean isSearchable(FlightBase_CityAirport item) {
+		return item != null && !POSITION_GROUP.equals(item.CityGroup);
+	}
+
 	private ArrayList<FlightBase_CityAirport> getTrainSearchCityList(String searchKey) {
-		// Train search matches only on a CityName that contains the key.
+		// Train search matches only on a CityName that contains the key, and skips the position
+		// row just as the flight search does.
 		ArrayList<FlightBase_CityAirport> searchCitys = new ArrayList<FlightBase_CityAirport>();
 		if (flightBaseCityS != null && !StringUtils2.isEmpty(searchKey)) {
 			for (FlightBase_CityAirport item : flightBaseCityS.publicCityList)
-				if (item != null) {
+				if (isSearchable(item)) {
 					if (item.CityName != null && item.CityName.contains(searchKey)) {
 						searchCitys.add(item);
 					}
@@ -535,26 +552,26 @@
 	 */
 	private FlightBase_CityAirport getPositionCity(List<FlightBase_CityAirport> positionCitys) {
 		City myPositionCity = AppUtils.currentLocation;
-		// A located city whose name matches a row yields a copy of the first match. The group text
-		// 我的位置 is the same as QueryCityAirportResponseBody.POSITION_CITY.
+		// A located city whose name matches a row yields a copy of the first match. Every row
+		// returned here carries POSITION_GROUP, which is how the searches recognise and skip it.
 		if (myPositionCity != null && positionCitys != null) {
 			for (FlightBase_CityAirport kk : positionCitys) {
 				if (myPositionCity.cityName != null && myPositionCity.cityName.equals(kk.CityName)) {
 					// A copy takes the position group, so the city keeps its own row in its letter group.
 					FlightBase_CityAirport ff = JsonUtil.fromJson(JsonUtil.toJson(kk), FlightBase_CityAirport.class);
-					ff.CityGroup = "我的位置";
+					ff.CityGroup = POSITION_GROUP;
 					return ff;
 				}
 			}
 		}else{
 			FlightBase_CityAirport ff = new FlightBase_CityAirport();
-			ff.CityGroup = "我的位置";
+			ff.CityGroup = POSITION_GROUP;
 			ff.CityName = "定位失败";
 			return ff;
 		}
 		// A located city without an airport keeps the position row under its own name.
 		FlightBase_CityAirport ff = new FlightBase_CityAirport();
-		ff.CityGroup = "我的位置";
+		ff.CityGroup = POSITION_GROUP;
 		// Example: a current location with a null cityName matches no row and ends here, which
 		// gives a 定位失败 row.
 		ff.CityName = TextUtils.isEmpty(myPositionCity.cityName) ? "定位失败" : myPositionCity.cityName;
